The transmuter tests each follow a single conversion. Nothing checks that a whole input stack is worked through one item at a time, or that the output fills to exactly 64 and then stops. The silver dust recipe is only exercised through the save round trip and is never run to completion. No test covers a stray item in the input, or says whether idle fuel is spared. Progress is checked without its total, and the screen is never drawn at full progress. These cases should be covered so that regressions in the machine's loop are caught.

The test class drives a transmuter block entity through a server world. It places the block, fills slots with `method_5447` and advances time with the `tick` helper. The existing cases each cover one narrow path. A single gold nugget finishes on tick 600 without fuel and on tick 300 with Moon Essence. A blocked output holds progress at 0. A save and load keeps slots and properties. Shift-clicking routes stacks, and the screen draws an arrow and a flame. Each machine test stops once the first item appears in the output. The loop a player actually relies on is never followed: feeding a stack, collecting a growing output stack, and reaching the 64 cap.

The progress checks are also thin. The properties are documented in the screen test: 0 is progress, 1 is its total, 2 is fuel left and 3 is the fuel total. The machine tests mostly read property 0 alone. The nugget tests only look at whether the output is empty at tick 599 or 299, so a machine that counted progress wrongly but happened to finish on time would pass. I want one small helper, `assertProgress(progress, total, transmuter)`, that checks properties 0 and 1 together. I will use it wherever both values follow from what the tests already establish.

The totals come from the file itself. An unfuelled nugget takes 600 ticks, so its total is 600 and progress grows by one per tick. The save test puts SilverDust in the input, ticks five fuelled ticks, and expects progress 10 and property 1 equal to 2700. That means fuel makes progress count two per tick against an unchanged total, and a SilverDust conversion has a total of 2700. In the nugget test, after 599 ticks progress should read 599 of 600. In the Moon Essence test, after 299 ticks it should read 598 of 600, and the next tick reaches 600. The current checks only say "output still empty" at those points. The new ones pin the rate and the total.

In the blocked-output test, the check after ten ticks becomes `assertProgress(10, 600, transmuter)`, which keeps the existing value and adds the total. The two blocked phases also gain checks on what must not move. After the SilverIngot is put in the output, the ingot should still be there and the two nuggets should still sit in the input, since the reset happens without consuming anything. After 700 ticks against a full stack of 64 silver nuggets, the output should still hold exactly 64. The input check already exists, and nothing is loosened.

The first new case feeds a stack of two gold nuggets and no fuel. After 600 ticks one silver nugget is out and one gold nugget remains. After 599 more ticks the output should still hold one, and the 1200th tick should make it two with the input empty. This pins three things at once. The machine picks up the next item without a stall or a skipped tick. Finished items merge into the existing output stack instead of being treated as a "different item" that blocks. The input shrinks by exactly one per conversion. I count the second conversion as starting on tick 601, with progress reset at completion. If the implementation instead carried progress over, the 1199-tick check would catch it.

The second new case approaches the cap from below. With 63 silver nuggets already in the output and three gold nuggets in the input, 600 ticks should bring the output to exactly 64 and the input down to 2. After that the machine is in the same state as the existing full-stack test. Another 700 ticks must leave progress at 0, the output at 64 and the input at 2. The existing blocked test starts at 64, so it never shows that 63 is still accepted. An off-by-one in the space check, such as requiring room for two or comparing with `<` against 63, would only show up here.

The third new case runs the SilverDust recipe to completion without fuel. Its 2700 total comes from the save test, and unfuelled progress counts one per tick, so the output should still be empty after 2699 ticks with progress at 2699 of 2700. One more tick should yield one ESilverDust and leave two of the three SilverDust. I keep the item names exactly as they stand. I deliberately do not run this recipe with fuel. How long one Moon Essence burns is not fixed anywhere in the tests, and a fuelled run of 1350 ticks would depend on that unknown.

The fourth new case covers a stray item in the input. The shift-click test shows that the input slot refuses `class_1802.field_8600`. `method_5447` on the block entity bypasses slot validity, though, and automation probably reaches the inventory the same way. With five of that item in the input and two Moon Essence in the fuel slot, 700 ticks should leave progress at 0, the output empty, the five items untouched, and both essences still there. The last check states a behaviour I want to hold: a machine with nothing it can transmute must not burn fuel. The Moon Essence test's remark that only one of two essences burns already suggests fuel is consumed on demand. I still need to check that the tick logic looks up the recipe before lighting fuel.

The shift-click test currently checks only rejections through `method_7680`. I add the matching acceptances: slot 0 takes SilverDust, which the save test treats as a valid input, and slot 1 takes Moon Essence, which the shift-click itself moved there. Without these, a slot that refused everything would satisfy the three `assertFalse` checks. The shift-click results above them would then be the only evidence the slots work at all.

The screen test sets progress 300 of 600 and checks an arrow 12 wide. Then it lights fuel at 300 of 600 and checks a flame 6 high. I extend it to the upper bound by setting property 0 to 600 and property 2 to 600. The arrow should then be 24 wide, from 24 × 600 / 600, and the flame 13 high, from 13 × 600 / 600, with still three draws. The halfway case cannot catch a bound that is off by one at full scale or clamped too early. The full case can, and it reuses the same screen and handler objects, so no new setup is needed.

I keep the assertions on behaviour the player sees: slot contents through `method_5438` and the properties the screen reads. I avoid internals. The only private surface touched is `propertyDelegate`, which the tests already read. Every item reference in the new cases already appears in the file. The new cases follow the existing shape, with a fresh `class_3218`, a `place` call, slot fills, `tick` and `assertStack`, so the file keeps one style.

A few checks rest on my reading of the intended rules, not on values spelled out elsewhere. Progress returning to 0 after a completed item is one. So is the stray-item case sparing fuel. If the implementation differs on either, the test is the place to decide it, and both outcomes are what a player would expect. I add no check that depends on the burn time of one Moon Essence or on property 2's exact value.

Comments need care too. The Moon Essence test says the conversion "takes 300 ticks", which stays true, and I add that fuelled progress counts two per tick so that 598 reads naturally. The blocked test's comment about resets and the full stack still describes what happens. The new assertions only extend it.

In all, the file gains one helper, tighter progress checks in three existing tests, fuller blocked-output checks, four new machine cases, two slot acceptances and a full-scale screen draw. All of them concern the transmuter's own loop, and no existing check is weakened.

@@ -29,6 +29,11 @@
         for (int i = 0; i < ticks; i++) world.tick();
     }
 
+    private static void assertProgress(int progress, int total, TransmuterBlockEntity transmuter) {
+        assertEquals(progress, transmuter.propertyDelegate.method_17390(0));
+        assertEquals(total, transmuter.propertyDelegate.method_17390(1));
+    }
+
     private static void assertStack(class_1792 item, int count, class_1799 stack) {
         assertEquals(item, stack.method_7909());
         assertEquals(count, stack.method_7947());
@@ -60,6 +65,7 @@
         // Without fuel a nugget takes 600 ticks. At 599 the output is still empty, and the 600th
         // tick fills it and empties the input.
         tick(world, 599);
+        assertProgress(599, 600, transmuter);
         assertTrue(transmuter.method_5438(2).method_7960());
         tick(world, 1);
         assertStack(itemsDE.SilverNugget, 1, transmuter.method_5438(2));
@@ -74,6 +80,8 @@
         transmuter.method_5447(1, new class_1799(itemsDE.MoonEssence, 2));
         // With Moon Essence it takes 300 ticks, and only one of the two essences burns.
         tick(world, 299);
+        // Fuelled progress counts two per tick against the same total of 600.
+        assertProgress(598, 600, transmuter);
         assertTrue(transmuter.method_5438(2).method_7960());
         tick(world, 1);
         assertStack(itemsDE.SilverNugget, 1, transmuter.method_5438(2));
@@ -86,16 +94,79 @@
         TransmuterBlockEntity transmuter = place(world);
         transmuter.method_5447(0, new class_1799(class_1802.field_8397, 2));
         tick(world, 10);
-        assertEquals(10, transmuter.propertyDelegate.method_17390(0));
+        assertProgress(10, 600, transmuter);
         // Any different item in the output resets progress on the next tick. A full stack of 64
         // nuggets also holds progress at 0 and leaves the input untouched.
         transmuter.method_5447(2, new class_1799(itemsDE.SilverIngot));
         tick(world, 1);
         assertEquals(0, transmuter.propertyDelegate.method_17390(0));
+        assertStack(itemsDE.SilverIngot, 1, transmuter.method_5438(2));
+        assertStack(class_1802.field_8397, 2, transmuter.method_5438(0));
         transmuter.method_5447(2, new class_1799(itemsDE.SilverNugget, 64));
         tick(world, 700);
         assertEquals(0, transmuter.propertyDelegate.method_17390(0));
         assertStack(class_1802.field_8397, 2, transmuter.method_5438(0));
+        assertStack(itemsDE.SilverNugget, 64, transmuter.method_5438(2));
+    }
+
+    @Test
+    void aStackOfNuggetsIsTransmutedOneAtATime() {
+        class_3218 world = new class_3218();
+        TransmuterBlockEntity transmuter = place(world);
+        transmuter.method_5447(0, new class_1799(class_1802.field_8397, 2));
+        // Each nugget takes its own 600 ticks, and finished nuggets gather in one output stack.
+        tick(world, 600);
+        assertStack(itemsDE.SilverNugget, 1, transmuter.method_5438(2));
+        assertStack(class_1802.field_8397, 1, transmuter.method_5438(0));
+        tick(world, 599);
+        assertStack(itemsDE.SilverNugget, 1, transmuter.method_5438(2));
+        tick(world, 1);
+        assertStack(itemsDE.SilverNugget, 2, transmuter.method_5438(2));
+        assertTrue(transmuter.method_5438(0).method_7960());
+    }
+
+    @Test
+    void theOutputFillsToExactlyOneStackAndThenStops() {
+        class_3218 world = new class_3218();
+        TransmuterBlockEntity transmuter = place(world);
+        transmuter.method_5447(0, new class_1799(class_1802.field_8397, 3));
+        transmuter.method_5447(2, new class_1799(itemsDE.SilverNugget, 63));
+        // 63 nuggets still leave room for one more. After that the stack of 64 blocks the rest.
+        tick(world, 600);
+        assertStack(itemsDE.SilverNugget, 64, transmuter.method_5438(2));
+        assertStack(class_1802.field_8397, 2, transmuter.method_5438(0));
+        tick(world, 700);
+        assertEquals(0, transmuter.propertyDelegate.method_17390(0));
+        assertStack(itemsDE.SilverNugget, 64, transmuter.method_5438(2));
+        assertStack(class_1802.field_8397, 2, transmuter.method_5438(0));
+    }
+
+    @Test
+    void silverDustTakesTwentySevenHundredTicksWithoutFuel() {
+        class_3218 world = new class_3218();
+        TransmuterBlockEntity transmuter = place(world);
+        transmuter.method_5447(0, new class_1799(itemsDE.SilverDust, 3));
+        // Silver dust has a total of 2700, counted one per tick without fuel.
+        tick(world, 2699);
+        assertTrue(transmuter.method_5438(2).method_7960());
+        assertProgress(2699, 2700, transmuter);
+        tick(world, 1);
+        assertStack(itemsDE.ESilverDust, 1, transmuter.method_5438(2));
+        assertStack(itemsDE.SilverDust, 2, transmuter.method_5438(0));
+    }
+
+    @Test
+    void anItemWithoutARecipeNeitherProgressesNorBurnsFuel() {
+        class_3218 world = new class_3218();
+        TransmuterBlockEntity transmuter = place(world);
+        // The input slot refuses this item, but the inventory itself can still be given it.
+        transmuter.method_5447(0, new class_1799(class_1802.field_8600, 5));
+        transmuter.method_5447(1, new class_1799(itemsDE.MoonEssence, 2));
+        tick(world, 700);
+        assertEquals(0, transmuter.propertyDelegate.method_17390(0));
+        assertTrue(transmuter.method_5438(2).method_7960());
+        assertStack(class_1802.field_8600, 5, transmuter.method_5438(0));
+        assertStack(itemsDE.MoonEssence, 2, transmuter.method_5438(1));
     }
 
     @Test
@@ -154,6 +225,9 @@
         assertFalse(handler.field_7761.get(0).method_7680(new class_1799(class_1802.field_8600)));
         assertFalse(handler.field_7761.get(1).method_7680(new class_1799(class_1802.field_8397)));
         assertFalse(handler.field_7761.get(2).method_7680(new class_1799(itemsDE.SilverNugget)));
+        // And the other way round: the input takes silver dust and the fuel slot Moon Essence.
+        assertTrue(handler.field_7761.get(0).method_7680(new class_1799(itemsDE.SilverDust)));
+        assertTrue(handler.field_7761.get(1).method_7680(new class_1799(itemsDE.MoonEssence)));
     }
 
     @Test
@@ -179,5 +253,14 @@
         // Flame height is 13 x 300 / 600 = 6.5, truncated to 6.
         assertEquals(6, lit.draws.get(2).height());
         assertTrue(lit.draws.stream().allMatch(d -> d.texture().toString().equals("silver_y_withers:textures/gui/container/transmuter.png")));
+
+        // With the work and the fuel both full, the arrow spans 24 pixels and the flame 13.
+        properties.method_17391(0, 600);
+        properties.method_17391(2, 600);
+        class_332 full = new class_332();
+        screen.method_25394(full, 0, 0, 0);
+        assertEquals(3, full.draws.size());
+        assertEquals(24, full.draws.get(1).width());
+        assertEquals(13, full.draws.get(2).height());
     }
 }
